On Android 10 and later, the startup move of image folders into the app's global folder only checks the stock image path. A campaign folder that sits outside the global folder stays there whenever the stock folder is already inside. If only the stock folder is outside, the campaign folder is moved as well, even when it is already inside or was never set. The "inside" check is a plain prefix match, so a sibling folder with a longer name counts as inside. Each image folder should be judged and moved on its own, using an exact folder-boundary test.

On API 29 and later, LoadSettings tries to bring the stock image folder and the kampanya folder under Global.getGlobalFolder(). It sets oldStockFolder and oldKampanyaFolder to null. The existing comment says the test looks at the stock path alone. If _stockImagePath is non-empty and does not start with the global folder, both old values are captured and both paths are cleared. The empty-path blocks that follow then rebuild each path as the global folder plus "/urunler" or "/kampanyalar", create the folder with mkdir, and commit the new value. The final block runs only when oldStockFolder is non-null, and it starts two MoveFilesTask instances, one per folder.

The weakness is that one folder's state decides what happens to both folders, and it misfires in three ways. In the first, the stock path is inside and the kampanya path is outside. Nothing happens to the kampanya folder, and because its stored path never changes, the next launch does nothing either. Take a global folder of /x/app, a stock path of /x/app/urunler and a kampanya path of /sdcard/kampanya. The stock test fails, so both old values stay null, the kampanya path is non-empty so its block is skipped, and no move starts. On every later start the kampanya path still points outside the global folder. That is exactly what this block is meant to stop on these API levels.

In the second, the stock path is outside and the kampanya path is already inside. Take /sdcard/urunler and /x/app/kampanyalar. Both paths are cleared. The kampanya block rebuilds /x/app/kampanyalar, which is the same string it had. The move block then starts a MoveFilesTask whose source and destination are both /x/app/kampanyalar. At best that is wasted work. At worst it is a move of a folder onto itself, which a file-moving task probably does not expect.

In the third, the stock path is outside and the kampanya path was never set. oldKampanyaFolder captures an empty string, and a MoveFilesTask is started with "" as its source folder. What that task does with an empty source still has to be checked, but it is certainly not a folder the user ever chose.

Separately, the inside test is _stockImagePath.startsWith(Global.getGlobalFolder()). That is a string prefix test, not a folder test. With a global folder of /x/app, a stored path of /x/app_old/urunler starts with /x/app, so it counts as inside and is never migrated, even though it lies in a different folder.

The fix I want is to judge each folder on its own. I will add a small private predicate, isOutsideGlobalFolder, that answers one question: is this stored path non-empty and outside the global folder? The detection part of the API 29 branch then becomes two independent checks. Each one captures its own old path and clears only its own field. The move part becomes two independent ifs, one per folder, each guarded by its own old value.

I considered another shape that the code itself suggests. The API 29 and below-29 branches repeat the folder-creation blocks almost word for word, so merging them and pulling creation into a helper is tempting. That would touch the below-29 behaviour, which deliberately keeps any non-empty path wherever it points. It would also roughly double the size of the change without helping the migration problem at all. So I leave both empty-path blocks and the else branch exactly as they are. They already do the right thing once the detection hands them the right cleared fields, because each one reacts only to its own field being empty.

For the boundary test, the predicate first returns false for an empty path. Empty paths are not migrated, and the empty-path blocks handle them. Otherwise it takes the global folder and appends "/" unless it already ends with one. It does the same to the path, and then checks that the path, with its trailing separator, starts with the global prefix. That treats the global folder itself as inside, whether or not either side carries a trailing slash. It treats /x/app/urunler as inside and /x/app_old/urunler as outside. The paths the empty-path blocks build are the global folder plus "/urunler" or "/kampanyalar", so they always pass as inside. The existing commit comment therefore stays true: after a migration the next LoadSettings sees an inside path and skips the migration, now per folder.

Running the earlier examples under the new lines, with a global folder of /x/app, shows the difference. For stock /x/app/urunler and kampanya /sdcard/kampanya, only oldKampanyaFolder is set to /sdcard/kampanya and only _kampanyaPath is cleared. The kampanya block recreates and commits /x/app/kampanyalar, and a single MoveFilesTask runs from /sdcard/kampanya to /x/app/kampanyalar. The stock path and stored preference are untouched. For stock /sdcard/urunler and kampanya /x/app/kampanyalar, only the stock folder is cleared, rebuilt and moved, and no task is started for the kampanya folder. For stock /sdcard/urunler and an empty kampanya path, the stock folder is moved. The kampanya block still creates /x/app/kampanyalar because the path is empty, but no move with an empty source is started. For stock /x/app_old/urunler, the path is now outside, so it is moved into /x/app/urunler.

Order is preserved where it matters. Both destination folders are still created and committed before any move starts, because the moves remain after both empty-path blocks. When both folders move, the stock task still starts before the kampanya task, as it does today.

The "when both are outside" case deserves a check. Stock /sdcard/urunler and kampanya /sdcard/kampanya give exactly today's result: both cleared, both recreated and both moved, in the same order. So the common single-external-folder setup behaves as before.

The change is visible to callers in three ways, and all three are intended. getKampanyaPath can now return a global-folder path where it used to return an external one. The kampanya preference can be rewritten in cases where it was not before. A folder that merely shares a name prefix with the global folder is now migrated.

Below API 29 nothing changes. The predicate is only called inside the SDK_INT >= 29 branch, and the else branch keeps any non-empty path. No public signature changes, and no preference key or stored format changes, because the same imagePath and KampanyaPath keys are written through the same commit calls.

Several comments need mending. The comment on the old locals says they are set only from the stock path. The comment inside the detection says the test looks at the stock path alone. The comment on the moves implies they run together, and it needs to say each move depends on its own folder. I will also note the per-folder migration in the class header and next to the _stockImagePath and _kampanyaPath fields, since readers of the getters will want to know those values can be rewritten at load.

A test should pin down the predicate first. It should return false for "", for the global folder with and without a trailing slash, and for a child such as the global folder plus "/urunler". It should return true for an unrelated path and for a sibling such as the global folder plus "_old". At the LoadSettings level, on API 29 or later and with a prepared preference file, the test should check four things. With an external kampanya and an inside stock path, only KampanyaPath is rewritten. With an external stock and an inside kampanya path, KampanyaPath keeps its stored value. With an external stock and an empty kampanya, KampanyaPath becomes the global kampanyalar folder and no kampanya move is requested.

@@ -5,7 +5,9 @@
  * order. Until then most fields are null, false or zero, except the two enum fields that have
  * initializers. Most setters update the cached field and then commit the same key, so the next
  * LoadSettings reads back what they wrote. Nested enums turn stored numbers or strings into
- * constants through their ToEnum methods.
+ * constants through their ToEnum methods. On API 29 and later LoadSettings also moves each image
+ * folder whose stored path lies outside the global folder into that folder, judging each folder
+ * on its own.
  */
 package com.bratemex.tcaree.utils;
 
@@ -83,6 +85,10 @@
 	private static String _defaultBankCode;
 	private static int _documentMaxRowCount;
 	
+	/**
+	 * On API 29 and later LoadSettings replaces either path with a folder under the global folder
+	 * when that path alone lies outside it, and saves the new value.
+	 */
 	private static String _stockImagePath;
 	private static String _kampanyaPath;
 	
@@ -287,27 +293,28 @@
 
 		_defaultRetailSaleCash = preferences.getString("DefaultRetailSaleCash", "");
 		
-		// On API 29+ image folders outside the global folder are reset and their files moved into it
+		// On API 29+ image folders outside the global folder are reset and their files moved into
+		// it; the stock and kampanya folders are checked independently of each other.
 		if (Build.VERSION.SDK_INT >= 29)
 		{
-			// Set only when the stored stock path lies outside the global folder; they remember
-			// the folders whose files must be moved.
+			// Each is set only when its own stored path lies outside the global folder; they
+			// remember the folders whose files must be moved.
 			String oldStockFolder = null;
 			String oldKampanyaFolder = null;
 			
-			if (!_stockImagePath.isEmpty())
-			{
-				// The test looks at the stock path alone. When that path is outside the global
-				// folder, both the stock and kampanya paths are cleared, so both empty-path blocks
-				// below recreate their folders under the global folder.
-				if (!_stockImagePath.startsWith(Global.getGlobalFolder()))
-				{
-					oldStockFolder = _stockImagePath;
-					oldKampanyaFolder = _kampanyaPath;
-					
-					_stockImagePath = "";
-					_kampanyaPath = "";
-				}
+			// A path outside the global folder is cleared, so the matching empty-path block below
+			// recreates that folder under the global folder. Empty paths and paths already inside
+			// are left as they are.
+			if (isOutsideGlobalFolder(_stockImagePath))
+			{
+				oldStockFolder = _stockImagePath;
+				_stockImagePath = "";
+			}
+			
+			if (isOutsideGlobalFolder(_kampanyaPath))
+			{
+				oldKampanyaFolder = _kampanyaPath;
+				_kampanyaPath = "";
 			}
 
 			if (_stockImagePath.isEmpty())
@@ -344,10 +351,15 @@
 			}
 			
 			// The moves start only after both destination folders exist and are saved; each task
-			// is created, given its source and destination, then executed.
+			// is created, given its source and destination, then executed. A folder is moved only
+			// when its own stored path was outside the global folder.
 			if (oldStockFolder != null)
 			{
 				MoveFilesTask.CreateNewTask(context).setSourceFolder(oldStockFolder).setDestinationFolder(_stockImagePath).executeTask();
+			}
+			
+			if (oldKampanyaFolder != null)
+			{
 				MoveFilesTask.CreateNewTask(context).setSourceFolder(oldKampanyaFolder).setDestinationFolder(_kampanyaPath).executeTask();
 			}
 		}
@@ -383,6 +395,23 @@
 				preferences.edit().putString("KampanyaPath", _kampanyaPath).commit();
 			}
 		}
+	}
+
+	/**
+	 * True when the path is not empty and lies outside the global folder. A path counts as inside
+	 * only when it is the global folder itself or continues it after a separator, so for a global
+	 * folder of /x/app the path /x/app/urunler is inside while /x/app_old/urunler is outside.
+	 */
+	private static boolean isOutsideGlobalFolder(String path)
+	{
+		if (path.isEmpty())
+			return false;
+		
+		String globalFolder = Global.getGlobalFolder();
+		String globalPrefix = globalFolder.endsWith("/") ? globalFolder : globalFolder + "/";
+		String pathWithSeparator = path.endsWith("/") ? path : path + "/";
+		
+		return !pathWithSeparator.startsWith(globalPrefix);
 	}
 
 	/**
